The home screen redoes all of its toolbar work whenever the sub-menu changes, even though only the active menu affects it. Switching between sub-menus should not keep resetting the title, logo and settings item, or re-trigger user info loading, while the active menu stays the same.

Today the property callback on the binding model reacts to both `BR.activeMenu` and `BR.activeSubMenu` in the same way. Each notification calls `navActiveMenuChangedHandler` and then, if the options menu already exists, `_menuSetting.setVisible`. The handler sets the toolbar title, runs the switch and makes two action bar calls. Under the personal-centre title it also calls `loadUserInfoIfNull`, which can start a fresh fetch thread while user info is still empty. The handler never reads `activeSubMenu`. So every sub-menu change repeats work whose result is already on screen, and it can start extra user info threads.

My plan is to remember, inside the anonymous callback, the last active menu it handled, and return early when the current one equals it. Keeping this state on the callback instance avoids a new activity field. I could instead stop listening to `BR.activeSubMenu`. But a first `activeMenu` change can arrive together with a sub-menu change, and comparing values covers every ordering. A null active menu still never counts as handled, so it still reaches the switch and fails exactly as it does now.

One thing depends on the repeated calls. `onCreateOptionsMenu` always hides the settings item. If the personal centre became active before the options menu existed, only a later notification, often a sub-menu change, would show the item again. Once repeats are skipped, that later notification would do nothing. So the options menu will take its initial visibility from the current active menu. A caller may notice that the item now appears right away in that case, where before it stayed hidden until the next change. Retrying a failed user info fetch now needs another active-menu change. Login changes still arrive through the status listener.

Example: with the active menu at "课堂首页" and the sub-menu going from one value to another, the present code sets the title again, re-enables the logo and hides the settings item again. The new code returns at once. Going from "课堂首页" to "个人中心" still sets the title, disables the logo, may load user info and shows the settings item. A test should switch sub-menus under a fixed active menu and check that nothing changes. It should also create the options menu while "个人中心" is active and check that the settings item is visible.

@@ -90,16 +90,24 @@
         _viewDataBinding.setBindingModel(pbm);
         setContentView(rootView);
         // Reacts only to activeMenu and activeSubMenu changes, not to userInfo changes. The
-        // settings item is shown only while the active menu equals the personal-centre title
-        // compared below.
+        // toolbar is refreshed only when the active menu differs from the last one handled, since
+        // sub-menu changes alone do not affect it. The settings item is shown only while the
+        // active menu equals the personal-centre title compared below.
         _viewDataBinding.getBindingModel().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String _handledActiveMenu;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 PanelBindingModel bm = _viewDataBinding.getBindingModel();
                 if (propertyId == BR.activeMenu || propertyId == BR.activeSubMenu) {
-                    navActiveMenuChangedHandler(bm.getActiveMenu(), bm.getActiveSubMenu());
+                    String activeMenu = bm.getActiveMenu();
+                    if (activeMenu != null && activeMenu.equals(_handledActiveMenu)) {
+                        return;
+                    }
+                    _handledActiveMenu = activeMenu;
+                    navActiveMenuChangedHandler(activeMenu, bm.getActiveSubMenu());
                     if (_menuSetting != null) {
-                        _menuSetting.setVisible("个人中心".equals(bm.getActiveMenu()));
+                        _menuSetting.setVisible("个人中心".equals(activeMenu));
                     }
                 }
             }
@@ -363,9 +371,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         _menuSetting = menu.findItem(R.id.btn_setting);
-        // Hidden at first; the property callback shows it once the personal-centre menu becomes
-        // active.
-        _menuSetting.setVisible(false);
+        // Matches the active menu at creation time; afterwards the property callback keeps it in
+        // step whenever the active menu changes.
+        _menuSetting.setVisible("个人中心".equals(_viewDataBinding.getBindingModel().getActiveMenu()));
         return super.onCreateOptionsMenu(menu);
     }
 
